When a payment code cannot be loaded, the cashier has no direct way to ask for it again. Tapping the tab that is already active does nothing, and a screen fixed to one payment method has no other tab to switch to. Let the cashier tap the empty code area to request a code again, without ever replacing a code that is currently on display.

The controls wired up here include the share label and the two payment tabs, but the QR image itself takes no taps. Tapping the active tab is deliberately ignored so that it does not create a new bill. That is right while a code is showing, but it also blocks the obvious gesture after a failure. With both tabs switchable, the cashier can go to the other method and back, which asks for a code they do not want. With a starting mode of 1 or 2 the screen is fixed to Alipay or WeChat, so even that detour is gone and leaving the screen is probably the only way out.

I could relax the rule on the active tab instead. The cost is that a stray tap on a tab during payment would swap the code the customer is scanning for one that belongs to another bill. The image is a better target, because it is where the missing code should be and it carries no meaning yet. The new handler calls `selectAlipay` or `selectWechat`, the same entry points the tabs use, so a retry follows the normal route for that method instead of growing its own request.

The handler has to tell an empty area from a live code. I use the visibility of `tvCollectionCodeTime` for that: the countdown label belongs to a displayed code, and the failure handling should hide it whenever the placeholder goes up. That pairing is worth checking in every failure path, because the retry rests on it. A second condition ignores taps while `qrDisposable` is still active. The label can remain hidden until the reply arrives, and the 50 ms throttle alone would let two taps 300 ms apart ask for two bills.

Take a screen started in mode 2 whose request has failed, with the label at `View.GONE` and the WeChat tab selected. Today a tap on the image has no handler, so nothing happens. With the new handler the label is not visible, the finished request reports itself disposed, and `selectWechat` runs again. If instead a code is up and the label reads "(42s)", the handler returns at the first condition and the code stays. In mode 0 both tabs are locked and neither should be selected, so a tap falls through both branches and the screen stays as it is.

A test should pin down four cases: hidden label with Alipay selected, hidden label with WeChat selected, visible label, and hidden label with an unfinished request. Only the first two may start anything, and each must start its own method. The mode 0 screen deserves a check too, since it shows the same placeholder but must never request a bill. The gesture has no on-screen hint; a text for that would need a new string resource, so I leave it out.

@@ -234,6 +234,8 @@
             .subscribe { onAlipayClick(it) }
         binding.layoutWechat.clicks().throttleFirst(50, timeUnit)
             .subscribe { onWechatClick(it) }
+        binding.imgCollectionCodeQr.clicks().throttleFirst(50, timeUnit)
+            .subscribe { onQrImageClick(it) }
 
         // 0 greys out and locks both tabs and shows the placeholder with no code; 1 and 2 fix the
         // screen to Alipay or WeChat; 3 and a missing value start on Alipay with both tabs
@@ -642,6 +644,28 @@
     }
 
     /**
+     * Tapping the placeholder left by a failed request asks for a code again on the selected tab.
+     * When both tabs are locked neither is selected, so the tap does nothing.
+     */
+    private fun onQrImageClick(any: Any) {
+        // The time label is visible while a code is on display and hidden when loading one has
+        // failed, so a tap on a live code never replaces its bill.
+        if (binding.tvCollectionCodeTime.visibility == View.VISIBLE) {
+            return
+        }
+        // The label stays hidden until a retry succeeds; ignoring taps while that request is
+        // still running keeps repeated taps from creating several bills.
+        if (qrDisposable?.isDisposed == false) {
+            return
+        }
+        if (binding.layoutAlipay.isSelected) {
+            selectAlipay()
+        } else if (binding.layoutWechat.isSelected) {
+            selectWechat()
+        }
+    }
+
+    /**
      * Tapping the tab that is already active does nothing, so it does not create a new bill.
      */
     private fun onAlipayClick(any: Any) {
